An ASN line carries a shipped quantity, a unit package quantity, a package count and a remainder, but nothing ties them together. Every caller that fills a line for export has to work out how many whole packages the shipped quantity makes and what is left over. Each caller also decides for itself how to treat fractional or missing values. The line itself should be able to derive the package count and the remainder from the shipped quantity and the unit package size, on request. It should leave both untouched when those inputs cannot give a sensible split.

Today the entity only stores packaging figures. `shipQuantity`, `unitPackageQuantity`, `packageQuantity` and `remainderQuantity` are independent `BigDecimal` fields. The comment above the box and package fields says outright that the class computes none of them from the others. The header comment says each getter and setter only reads or assigns its field. So a line built for export has consistent package figures only if whoever fills it does the arithmetic. The line construction I know of sets external references, item data and line numbers but no package figures at all. Consistent packaging data is therefore a gap, not a duplicated effort.

The relationship is fixed by what the fields mean. The package count (件数) times the unit package quantity, plus the remainder (尾数), should give back the shipped quantity. The calculation depends only on fields this class already owns. I think it belongs here rather than in each service, because the service would otherwise repeat the same `BigDecimal` handling, including the scale subtleties.

I want an explicit operation that the caller invokes, not a getter. A `getPackageQuantity` that computes on the fly would change what the mapper and the API serialise, and it would hide values that the external system may have supplied on purpose. I also avoid a `get` or `is` prefix on the new method, so bean-based tooling does not pick it up as a property. The method returns a boolean so a caller can tell whether the split happened. Plain assignment through the existing setters keeps working exactly as before, so the current way of building a line is untouched.

For the arithmetic I take `shipQuantity.divideToIntegralValue(unitPackageQuantity)` for the whole packages. That result is integral but carries the preferred scale `ship.scale - unit.scale`, so shipped quantity 7.5 and unit package 2 would give 3.0, or even a negative-scale form. I normalise it with `setScale(0)`, which is exact for an integral value and needs no rounding mode. The remainder comes from `shipQuantity.remainder(unitPackageQuantity)`, which is defined as `ship - divideToIntegralValue(ship, unit) * unit`. The two results always add back up exactly, and the remainder keeps the fractional scale the caller used.

The edge cases need care. If `shipQuantity` or `unitPackageQuantity` is null there is nothing to split. A unit package quantity of zero would make the division throw, and a negative one has no meaning, so any unit with `signum() <= 0` is refused. A negative shipped quantity would give a negative package count, which I also refuse. In all of these cases both target fields stay as they were and the method returns false. That way, values set explicitly are never wiped by a failed derivation. A shipped quantity of exactly zero is allowed and gives zero packages and a zero remainder. When the inputs are valid, existing package figures are overwritten, and the comment says so.

Two examples. With shipped quantity 105 and unit package quantity 10, the present code leaves `packageQuantity` and `remainderQuantity` null unless a caller sets them. After the split they are 10 and 5. With shipped quantity 7.5 and unit 2, the split gives a package count of 3 and a remainder of 1.5. With unit package quantity 0, the call returns false and both fields keep whatever they held before.

Three comments have to change to stay true. The class header must admit one derived calculation alongside the plain accessors. The comment on the box and package fields must no longer claim that nothing is computed. The package count and remainder fields get a short note pointing to where they can be derived. Field names, the `FIELD_` constants, the column set and every existing accessor stay as they are, so the table mapping and existing callers are unaffected.

A test should pin down several things. The 105/10 and 7.5/2 results, including that the package count comes back with scale 0 and equals 3 by `compareTo`. The identity that package count times unit plus remainder compares equal to the shipped quantity. A false return with unchanged fields for a null shipped quantity, a zero or negative unit, and a negative shipped quantity. Overwriting of values that were set before a successful split.

@@ -6,8 +6,9 @@
  * insert, and AuditDomain with @ModifyAudit and @VersionAudit adds audit columns and the object
  * version number used for optimistic locking. The FIELD_ constants give property names for
  * building query conditions. Each getter and setter only reads or assigns its field, with no
- * conversion or checking. @NotNull and @NotBlank take effect only when a caller runs Bean
- * Validation on the object.
+ * conversion or checking. The one derived calculation, splitting the shipped quantity into whole
+ * packages and a remainder, runs only when a caller asks for it. @NotNull and @NotBlank take
+ * effect only when a caller runs Bean Validation on the object.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -276,8 +277,8 @@
     @ApiModelProperty("联系人信息")
     private String contactInfo;
     /**
-     * Box and package figures are each set independently, and the class computes none of them from
-     * the others.
+     * Box and package figures are each set independently. Only the package count and remainder can
+     * be derived, from the shipped quantity and the unit package quantity, and only on request.
      */
     @ApiModelProperty("外箱数量")
     private BigDecimal outerBoxQuantity;
@@ -304,6 +305,10 @@
     private Long packageUomId;
     @ApiModelProperty("包装信息")
     private String packageInfo;
+    /**
+     * Package count and remainder may be set directly, or derived together from shipQuantity and
+     * unitPackageQuantity by splitShipQuantityIntoPackages.
+     */
     @ApiModelProperty("件数(包装数量)")
     private BigDecimal packageQuantity;
     @ApiModelProperty("尾数(零头)")
@@ -837,6 +842,26 @@
         this.remainderQuantity = remainderQuantity;
     }
 
+    /**
+     * Derives packageQuantity and remainderQuantity from shipQuantity and unitPackageQuantity. The
+     * package count is the number of whole packages in the shipped quantity, with scale 0, and the
+     * remainder is what is left over, so packageQuantity * unitPackageQuantity + remainderQuantity
+     * equals shipQuantity. Existing values of both fields are overwritten. Nothing is changed and
+     * false is returned when either input is null, the unit package quantity is not positive, or
+     * the shipped quantity is negative.
+     */
+    public boolean splitShipQuantityIntoPackages() {
+        if (shipQuantity == null || unitPackageQuantity == null) {
+            return false;
+        }
+        if (unitPackageQuantity.signum() <= 0 || shipQuantity.signum() < 0) {
+            return false;
+        }
+        this.packageQuantity = shipQuantity.divideToIntegralValue(unitPackageQuantity).setScale(0);
+        this.remainderQuantity = shipQuantity.remainder(unitPackageQuantity);
+        return true;
+    }
+
     public String getProductionLotNum() {
         return productionLotNum;
     }
